The homework list shows a raw count such as "12 submitted / 30 published" for every entry. A teacher cannot see at a glance which assignments are finished and which have no submissions at all, and has to work out the progress for each row in their head. Each row should also show the share of students who have submitted. It should stand out when everyone has submitted, and when nobody has. Rows with no students must not show a misleading figure, and rows that are reused while scrolling must not keep the highlight of an earlier entry.

Today `getView` fills four text views per row. The submission line is built by plain concatenation: `hw.getSubmitCount()`, the `R.string.submit` text, a slash, then either `R.string.publish` or `R.string.push`, and finally `hw.getStdCount()`. Which label is used, and which date feeds `tvDate`, depends only on whether `hw.getDiff() == 0`. The two branches of that `if` repeat almost the same `tvNum.setText` call and differ only in one resource id. Nothing in the row says how far along an assignment is. The numbers are there, but the reader has to compare them.

The adapter is the right place for this. It already owns the one spot where submit count and student count meet on screen. The fragment only swaps lists in and out through the constructor and `update`. It also patches a single entry's submit count through `getList().get(selectPosition).setSubmitCount(num)`. A percentage and a colour that are worked out at bind time therefore follow that patched count automatically. Nothing has to be stored on `Homework`, and neither the fragment nor the data class needs to change.

I want to pull the shared count line out into one helper that takes the homework and a flag for published versus pushed. The flag picks `R.string.publish` or `R.string.push`, and the helper builds the same text as today with an optional percentage appended. The `diff` branch then shrinks to the date line alone, which is the part that really differs. That removes the duplicated `setText`, and the percentage logic is written once instead of twice. I keep the `if (hw.getDiff() == 0)` test exactly as it is and only store its result in a local boolean, so that the date and the count agree on which label to use.

For the percentage I use integer arithmetic: submitted times 100, divided by the student count. 12 of 30 gives 40, and 1 of 3 gives 33. Rounding down is the honest choice, because 29 of 30 should never read as 100%. I clamp the result to 100 in case a count is patched above the class size. I also treat a negative submit count as zero, so a bad value cannot print a negative percentage. When the student count is zero or less, no ratio makes sense and a division by zero must not happen. In that case the helper returns -1 and the row shows exactly today's text with nothing appended.

Under the present lines, 12 submissions out of 30 on a published entry produce "12", the submit string, "/", the publish string, then "30". Under the new lines the same entry produces that text followed by " (40%)", and the number keeps its normal colour. An entry with 30 of 30 gets " (100%)" in green. An entry with 0 of 30 gets " (0%)" in red. An entry with 0 of 0 shows "0", the submit string, "/", the label, "0", with no suffix and the normal colour.

Colour needs care because rows are recycled. If a red row is scrolled off and its view is reused for a partly submitted entry, simply not calling `setTextColor` would leave it red. So the helper must always set a colour, including the normal one. I don't want to hard-code the layout's default, because I don't know it and it may be a state list. Instead, the holder captures `tvNum.getTextColors()` once, when the view is first inflated and before anything has been recoloured. I keep that `ColorStateList` in `ViewHodler` next to the other fields and restore it for the neutral cases. That needs imports for `ColorStateList` and `Color`. The green and red values become two private static constants built with `Color.rgb`, so the row code only refers to names.

One alternative is to add colour resources and read them through `context.getResources()`, the way the strings are read. That would mean creating new resource entries, and the task asks only for a visual cue. Two constants in the adapter keep the change in one place. They can still move to resources later without touching the rest of the logic. Another alternative is a progress bar in the row. That would require a new view id in `item_homework_frag`, and a text percentage plus colour fits into the existing `tvNum` without changing the layout.

The tests for "all submitted" and "none submitted" use the same guard as the percentage. With a student count of zero or less, both cases fall back to the default colour, so an empty class is neither shown green as "everyone handed in" nor red as "nobody did". Otherwise, submitted at or above the student count means green, submitted at or below zero means red, and everything in between gets the normal colour back. Equality and the clamp agree: exactly 30 of 30 is both 100% and green.

`getSubmitCount` and `getStdCount` are probably plain ints. The current concatenation, the `setSubmitCount(num)` call in the fragment and the integer `getDiff` comparison all point that way. If they turn out to be boxed Integers, the comparisons and `StringBuilder.append` still work through unboxing. That is worth checking against `Homework` before merging. I use a `StringBuilder` for the count line instead of string `+` because the suffix is conditional. The visible text before the suffix stays character for character the same as today, since the same resources are joined in the same order with no added spaces.

The date line is not touched beyond being split out of the shared branch. Published entries still show `R.string.publishTime` with `getOverWorkDate()`, and pushed entries still show `R.string.push_Time` with `getWithWorkDate()`. `getList`, `update`, `getItem`, `getItemId` and the tag set on `llItem` are unchanged, so every way the fragment uses the adapter keeps working and gets the same objects back.

Two comments become wrong and must be mended. The file header describes the count line and should mention the percentage and the highlighting. The comment above the `diff` test spells out the output for 12 and 30, and it needs the " (40%)" suffix and a note that the count line is now shared.

A test should pin down several things. The count text for 12 of 30 published ends in " (40%)". A pushed entry uses the push label with the same suffix. 0 of 0 has no suffix and no division error. 31 of 30 reads 100% and green. 0 of 30 is red. A view that was bound to a red entry and then rebound to 12 of 30 shows the colours captured at inflation rather than red. Only that last check really exercises the holder's stored colours.

@@ -2,11 +2,15 @@
  * Shows a numbered list of homework entries, replacing a null list with an empty one so getCount
  * and getView never see null. Each row shows the content rendered from HTML. Depending on getDiff,
  * it shows either the publish time with a submitted-to-published count or the push time with a
- * submitted-to-pushed count.
+ * submitted-to-pushed count. When the student count is positive, the count line also carries the
+ * share submitted as a percentage and is coloured green when everyone has submitted and red when
+ * nobody has.
  */
 package com.belterix.cloudclassroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	private List<Homework> list;
 	private Context context;
+
+	private static final int COLOR_ALL_SUBMITTED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_NONE_SUBMITTED = Color.rgb(0xC6, 0x28, 0x28);
 	
 	public HomeWorkAdapter(Context context, List<Homework> list) {
 		this.context = context;
@@ -76,6 +83,8 @@
 		TextView tvDate;
 		TextView tvNum;
 		LinearLayout llItem;
+		// The count's colours as inflated, restored on recycled rows that need no highlight.
+		ColorStateList numColors;
 		
 	}
 	@Override
@@ -90,6 +99,7 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_item_homework_date);
 			holder.tvNum = (TextView) convertView.findViewById(R.id.tv_item_homework_num);
 			holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item_homework);
+			holder.numColors = holder.tvNum.getTextColors();
 			convertView.setTag(holder);
 		}else
 		{
@@ -102,20 +112,76 @@
 		// The homework is stored on the row layout's tag so it can be read back from that view.
 		holder.llItem.setTag(hw);
 		// A diff of 0 selects the publish label and getOverWorkDate; any other value selects the
-		// push label and getWithWorkDate. For example, 12 submissions and a count of 30 produce
-		// "12", the submit string, "/", the publish or push string, then "30".
-		if (hw.getDiff() == 0)
+		// push label and getWithWorkDate. The count line is shared by both: for example, 12
+		// submissions and a count of 30 produce "12", the submit string, "/", the publish or push
+		// string, "30", then " (40%)".
+		boolean published = hw.getDiff() == 0;
+		if (published)
 		{
 			holder.tvDate.setText(context.getResources().getString(R.string.publishTime)+hw.getOverWorkDate());
-			holder.tvNum.setText(hw.getSubmitCount()+context.getResources().getString(R.string.submit)+
-					"/"+context.getResources().getString(R.string.publish)+hw.getStdCount());
 		}else
 		{
 			holder.tvDate.setText(context.getResources().getString(R.string.push_Time)+hw.getWithWorkDate());
-			holder.tvNum.setText(hw.getSubmitCount()+context.getResources().getString(R.string.submit)+
-					"/"+context.getResources().getString(R.string.push)+hw.getStdCount());
 		}
+		holder.tvNum.setText(buildCountText(hw, published));
+		applyProgressColor(holder, hw);
 		return convertView;
 	}
 
+	/**
+	 * Builds the submitted-to-published or submitted-to-pushed line, followed by the share
+	 * submitted in percent when the student count is positive.
+	 */
+	private String buildCountText(Homework hw, boolean published)
+	{
+		String target = context.getResources().getString(published ? R.string.publish : R.string.push);
+		StringBuilder sb = new StringBuilder();
+		sb.append(hw.getSubmitCount()).append(context.getResources().getString(R.string.submit))
+				.append("/").append(target).append(hw.getStdCount());
+		int percent = getProgressPercent(hw);
+		if (percent >= 0)
+		{
+			sb.append(" (").append(percent).append("%)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the share submitted, rounded down and limited to 0..100, or -1 when the student
+	 * count is not positive.
+	 */
+	private int getProgressPercent(Homework hw)
+	{
+		int std = hw.getStdCount();
+		if (std <= 0)
+		{
+			return -1;
+		}
+		int submitted = Math.max(0, hw.getSubmitCount());
+		return Math.min(100, submitted * 100 / std);
+	}
+
+	/**
+	 * Colours the count green when everyone has submitted and red when nobody has; every other
+	 * row, and any row without students, gets the inflated colours back.
+	 */
+	private void applyProgressColor(ViewHodler holder, Homework hw)
+	{
+		int std = hw.getStdCount();
+		int submitted = hw.getSubmitCount();
+		if (std <= 0)
+		{
+			holder.tvNum.setTextColor(holder.numColors);
+		}else if (submitted >= std)
+		{
+			holder.tvNum.setTextColor(COLOR_ALL_SUBMITTED);
+		}else if (submitted <= 0)
+		{
+			holder.tvNum.setTextColor(COLOR_NONE_SUBMITTED);
+		}else
+		{
+			holder.tvNum.setTextColor(holder.numColors);
+		}
+	}
+
 }
